A streaming output created with a limit promises at most that many bytes of the agent's output, with 0 meaning no limit. Today the limit is only stored and reported: if the agent sends more, the reader gets all of it, which defeats the purpose for callers who size buffers or files by it. The stream should end at the limit however much arrives, counted over the whole answer even when the stream is asked for repeatedly. Output without a limit must read as before. A negative limit has no meaning and should be refused with an IllegalArgumentException at construction.

The class comment says that the stream is that of the attachment following the agent's answer, "at most limit bytes of it", with 0 for no limit. The code does not keep that promise by itself. The constructor stores the number in m_limit, getLimit hands it back, and getStream returns whatever the attachment's getInputStream gives, with no reference to m_limit at all. The bound is stated here and enforced nowhere here.

What I know of the program is that TMRemoteClient takes getLimit from a streamed output and puts it in the request through setOutputLimit. So the limit is a wish passed to the agent, and a well-behaved agent probably honours it. An agent that ignores it, or counts differently, sends more, and then nothing on this side notices. A caller who chose a limit in order to bound memory or disk use is exactly the one who is hurt.

The second gap is the value itself. The constructor takes any long, so new TMStreamingOutput( -5 ) works today, getLimit returns -5, and that number travels into the request. The comment gives a meaning to 0 and, by ordinary reading, to positive numbers, but none to a negative one. Once the limit is enforced locally I have to decide what a negative value does, because a counter starting at -5 and only going down would never reach the zero that ends the stream.

I refuse negative limits with an IllegalArgumentException that carries the value. The alternative is to treat them as no limit, but that turns a miscalculated bound, say a remaining quota that went below zero, into unbounded output, which is the opposite of what the caller wanted. Failing at construction points at the line with the mistake. The one thing to check is that no caller, nor the TMFileOutput subclass, uses a negative number such as -1 to mean unlimited. The documented value for that is 0, so I expect none.

For the bound itself, the natural place is getStream, since that is where the attachment's stream leaves this class. I wrap it in a small FilterInputStream that counts down the bytes left and reports end of stream at zero. Throwing when the agent exceeds the limit would be another choice, but "at most limit bytes" describes a cut, not a failure, and a reader who wants the first part of a long output should simply get it.

Take a limit of 10, an agent that sends 25 bytes, and a reader with an 8-byte buffer over a source that fills each request when it can. Under the present lines the reads give 8, 8, 8, 1 and then -1, so 25 bytes in all. Under the new lines the second request is cut to 2, so the reads give 8, 2 and then -1, which is the 10 bytes that were asked for. With a limit of 0 getStream still returns the attachment's own stream, and the sequence stays 8, 8, 8, 1, -1.

A detail that is easy to get wrong is calling getStream more than once. Today each call simply asks the attachment again, which probably yields the same underlying stream, already advanced. If I built a new wrapper on each call, every call would bring a fresh allowance: a caller taking the stream twice could read 10 bytes and then 10 more. So the limited stream is kept in a field and handed out again, and the count covers the whole answer.

Keeping it means that it must not outlive its attachment. When setAttachment is given another one, the held stream would still read from the former, so setAttachment clears it and the next getStream starts with a full allowance. Before any attachment is set, getStream goes on returning null, and if an attachment itself has no stream, null comes back as it does today instead of a wrapper around nothing.

Inside the wrapper every way of consuming bytes has to count. The single-byte read lowers the count only when a byte really came, so an early end of the source does not disturb it. The array read asks for no more than the bytes left and subtracts what it received; a zero-length request returns 0 even at the limit, as the InputStream contract wants. The one-argument array read in FilterInputStream goes through the three-argument one, so it needs nothing of its own.

Skipping is the less obvious route: the inherited skip would pass straight to the source and let a reader move past the limit unseen. I cap it and count what was skipped. The available method is capped as well, since a caller might size a buffer by it. The count stays a long because the limit is one, and the casts to int are safe, as the smaller operand in each is never above an int.

Mark and reset need care too. The inherited versions reach the source, so if it supports marking, a reset would rewind the data but not the count, and the reader would lose part of its allowance. I could declare marking unsupported, but that takes away something a caller with a limit may have today. Remembering the count at mark and restoring it at reset costs little. The remembered value starts at the full limit, which suits sources that rewind to their beginning when nothing was marked.

One consequence deserves a look outside this class. When the limit is reached, bytes beyond it stay unread on the attachment, whereas a reader running to the end used to consume them. The wrapper's close still goes to the underlying stream, so whatever tidying happens there continues, but it should be checked that the client does not rely on the caller having emptied the attachment before it reuses a connection. I would not drain the excess here, because an agent that keeps sending could then hold the reader indefinitely.

Tests should pin the 25-against-10 case with array reads, single-byte reads and a mix including skip, and a source of exactly 10 bytes and one shorter than the limit, both of which must come through whole. Others should take getStream twice and confirm that the total stays at 10, set a second attachment and confirm a fresh count, and mark, read and reset with a source that supports it. A limit of 0 should give back the attachment's own stream, and -1 should be refused while 0 is accepted.

@@ -1,5 +1,7 @@
 package oracle.sysman.emSDK.agent.client;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import oracle.sysman.emSDK.agent.client.exception.AgentOperationMsgID;
@@ -8,7 +10,7 @@
 /**
  * The output of an operation read while the agent sends it: synchronous and streamed, its stream
  * is that of the attachment following the agent's answer, at most limit bytes of it (0: no
- * limit).
+ * limit). The stream ends at the limit even if the agent sends more.
  */
 public class TMStreamingOutput implements TMOperationOutput
 {
@@ -16,8 +18,13 @@
    {
    }
 
+   /** Output of at most limit bytes, 0 for no limit; a negative limit is refused. */
    public TMStreamingOutput( long limit )
    {
+      if (limit < 0)
+      {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
       m_limit = limit;
    }
 
@@ -30,12 +37,26 @@
    public void setAttachment( TMAttachment<?> attachment )
    {
       m_attachment = attachment;
-   }
-
-   /** The output as the agent sends it, or null before the answer came. */
+      m_limitedStream = null;
+   }
+
+   /**
+    * The output as the agent sends it, up to the limit, or null before the answer came. The limit
+    * counts for the whole answer, however often the stream is asked for.
+    */
    public InputStream getStream()
    {
-      return m_attachment == null ? null : m_attachment.getInputStream();
+      if (m_limitedStream != null)
+      {
+         return m_limitedStream;
+      }
+      InputStream stream = m_attachment == null ? null : m_attachment.getInputStream();
+      if (stream == null || m_limit == 0)
+      {
+         return stream;
+      }
+      m_limitedStream = new LimitedStream(stream, m_limit);
+      return m_limitedStream;
    }
 
    public Boolean isSynchronous()
@@ -120,10 +141,76 @@
 
    private long m_limit;
    private TMAttachment<?> m_attachment;
+   private InputStream m_limitedStream;
    private TMAsynchronousTaskHandle m_handle;
    private Boolean m_converted;
    private String m_output;
    private String m_error;
    private int m_exitCode;
    private AgentOperationMsgID m_statusId;
+
+   /** Ends after the given number of bytes and leaves what follows unread. */
+   private static class LimitedStream extends FilterInputStream
+   {
+      LimitedStream( InputStream stream, long limit )
+      {
+         super(stream);
+         m_left = limit;
+         m_leftAtMark = limit;
+      }
+
+      public int read() throws IOException
+      {
+         int value = m_left == 0 ? -1 : in.read();
+         if (value >= 0)
+         {
+            m_left--;
+         }
+         return value;
+      }
+
+      public int read( byte[] buffer, int offset, int length ) throws IOException
+      {
+         if (m_left == 0 && length > 0)
+         {
+            return -1;
+         }
+         int count = in.read(buffer, offset, (int) Math.min(length, m_left));
+         if (count > 0)
+         {
+            m_left -= count;
+         }
+         return count;
+      }
+
+      public long skip( long count ) throws IOException
+      {
+         long skipped = in.skip(Math.min(count, m_left));
+         if (skipped > 0)
+         {
+            m_left -= skipped;
+         }
+         return skipped;
+      }
+
+      public int available() throws IOException
+      {
+         return (int) Math.min(in.available(), m_left);
+      }
+
+      public void mark( int readLimit )
+      {
+         in.mark(readLimit);
+         m_leftAtMark = m_left;
+      }
+
+      public void reset() throws IOException
+      {
+         in.reset();
+         m_left = m_leftAtMark;
+      }
+
+      private long m_left;
+      private long m_leftAtMark;
+   }
 }
